IntRope can grow and can have values overwritten, but it has no way to take values out again. A caller that wants a shorter list has to build a new one and copy over everything it keeps, which gives up the point of storing the list in leaves. We want callers to be able to delete any contiguous stretch of the list in place, from a single value up to the whole contents. Reads, writes, inserts and leaf maxima must stay correct afterwards, storage that is freed should be reusable within reason, and a bad range should be rejected without changing anything.

The class comment says that insert and set increase modCount, and those are the only two mutations it lists. Neither makes the list shorter: insert adds one value and set overwrites one. The structure already has most of what deletion needs: leaves with their own used count and maximum, a next link between them, a leafPool field, and a cache of leaf positions. What is missing is an operation that closes a gap and keeps all of these consistent.

I make the basic operation a half-open range, removeRange(fromIndex, toIndex), rather than a single-index delete. With only a single-index delete, a caller dropping a thousand values would pay for a thousand seeks and a thousand shifts. With a range, a leaf that lies wholly inside it can be unlinked without moving any values, and one value is simply the range from i to i + 1.

The awkward part is that leaves only link forward. If I seek to fromIndex and it is the first value of a leaf, I hold a leaf that may have to disappear and I have no way back to its predecessor. Seeking to fromIndex - 1 avoids this. The leaf it finds holds a value outside the range, so it always survives, and the cut starts one past offsetInLeaf. That start may equal the leaf's used count, in which case nothing is cut there and the work begins in the next leaf.

A range starting at 0 has no value before it, so there I start from rootLeaf at offset 0. This is the only case in which the starting leaf can end up empty. If it does and another leaf follows, rootLeaf moves on to that leaf and the old one is recycled. If nothing follows, the empty leaf stays as the root, so there is always a leaf for seek to start from and for a later insert to write into.

Take a chain of two leaves holding 750 and 251 values, 1001 in all. Today there is no call that drops positions 700 to 899. With removeRange(700, 900), the seek to 699 lands in the first leaf and the cut starts at offset 700. Fifty values go from that leaf, leaving 700, and 150 are still to be removed. The second leaf holds more than that, so its first 150 values go and 101 remain. The size becomes 801, and get(700) returns what used to be at 900.

With removeRange(700, 1001) on the same chain, the first leaf again loses 50 values and 251 are outstanding. The second leaf has exactly 251, so the test next.used <= remaining sends it down the unlink path. The size is 700 and one leaf goes to the pool. That equality matters: with a strict comparison the leaf would be cut down to zero values and, if the surviving leaf held more than 750 values, left in the chain.

The position cache is where a mistake would go unnoticed for longest. Insert currently drops every entry whose attempts value is at or after the insertion index, because those starts have shifted. Deletion needs the same rule measured from fromIndex. An entry starting before fromIndex names a leaf whose first value survives, so both its position and its leaf remain right. An entry at or after it may point to a leaf that has moved or has been recycled. As the rule is identical, I move the loop into dropCachedFrom and call it from both places. As in insert, the seek comes before the drop, while the cached positions still match the chain.

Maxima need the same kind of sharing. The split in insert rescans two leaves, and set rescans one when its maximum is overwritten by something smaller. A cut can also remove the maximum, so that would be a fourth copy of the loop. One refreshMax method replaces them, starting from 0 exactly as the present loops do, so a leaf of only negative values still reports 0 after a rescan. I rescan after every cut that removes something instead of first checking whether the maximum was among the removed values; the scan is limited to one leaf and the shorter code is easier to trust.

Deleting in small pieces could leave a long run of nearly empty leaves, and seek walks leaf by leaf, so that would make every later access slower. After the cut I therefore let the surviving leaf absorb its successor when the two together hold no more than three quarters of BLOCK_SIZE, which is 750 values. Allowing them to fill a leaf to 1000 would mean the next insert there could split it straight away. With the 750 and 251 chain, removing 600 to 899 leaves 600 and 101, and those 701 values end up in one leaf. The absorbed leaf starts at or after fromIndex, so no cached entry still refers to it.

I only look at the successor, not the predecessor. Reaching the predecessor would need another walk or a back link, and the gain is small. Some sparse neighbours can therefore remain, which affects speed but never results.

Emptied leaves go to leafPool, which suits its name and its place beside the other leaf fields. Without a limit, clearing a very long list would keep all of its arrays reachable for as long as the rope lives, so removal stops adding once the pool has 16 leaves and lets the rest be collected. A recycled leaf also loses its next link, so that a pooled leaf does not hold on to part of the live chain. Its used count and maximum are left as they are; the split that takes a leaf from the pool sets both, since used has to be right before the maximum is scanned.

currentLeaf and offsetInLeaf are public and keep the answer of the last seek. After a range from 0 they could name a leaf that is now in the pool, so at the end I point them at the surviving leaf and the place where fromIndex now falls. The neighbouring lastIndex and lastValue fields are a different matter. They probably belong to whoever reads the rope, and it still has to be checked whether that code needs to forget them after a removal, so I leave them alone. I do not take the lock inside removeRange either; callers sharing a rope between threads should hold it around the call.

The range check comes before anything else, so a negative start, an end beyond the size or a start after the end throws ArrayIndexOutOfBoundsException with the rope untouched. An empty range returns early and does not increase modCount, because nothing has changed and anything watching that counter need not react. A real removal increases it once, however many leaves it crosses.

A test should compare the rope with a plain ArrayList of Integer under mixed inserts, sets and removals, checking size and every value after each step. It should include ranges inside one leaf, ranges ending exactly on a leaf boundary, a range from 0 that empties the first leaf, and the full range followed by an insert at 0. Another case needs more than 30 leaves with reads near the end before a removal in the middle, so that cached positions exist to go stale. Lastly, walking from rootLeaf should show that each max equals the largest value in its leaf for non-negative data, that no leaf is empty unless the rope is, and that clearing a long rope leaves no more than 16 leaves in leafPool.

@@ -2,8 +2,9 @@
  * Stores a list of ints as a singly linked chain of leaves, each tracking its own count and
  * maximum. seek turns a list index into a leaf and an offset by walking the chain from the nearest
  * cached position before that index. It leaves the answer in currentLeaf and offsetInLeaf, which
- * insert, get and set then read. insert shifts values within one leaf and splits the leaf once it
- * passes BLOCK_SIZE. set keeps the leaf maximum current. insert and set increase modCount.
+ * insert, removeRange, get and set then read. insert shifts values within one leaf and splits the
+ * leaf once it passes BLOCK_SIZE. removeRange closes the gap it makes and unlinks emptied leaves.
+ * set keeps the leaf maximum current. insert, removeRange and set increase modCount.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public int lastIndex;
    public int lastValue;
    public final ReentrantLock lock = new ReentrantLock();
+   /**
+    * removeRange adds no leaf to leafPool once the pool holds this many.
+    */
+   private static final int MAX_POOLED_LEAVES = 16;
+   /**
+    * Unlinked leaves, ready for reuse when a later insert splits a leaf.
+    */
    public final ArrayList leafPool = new ArrayList();
    /**
     * A leaf holding more than 1000 values after an insert is split.
@@ -24,6 +32,9 @@
    public final short BLOCK_SIZE;
    public int size;
    public int modCount;
+   /**
+    * The first leaf of the chain. It is empty only while the whole rope is empty.
+    */
    public IntLeaf rootLeaf;
    /**
     * Each ConnectionSlot entry pairs the list index of a leaf's first value (attempts) with that
@@ -46,13 +57,7 @@
 
       this.seek(index);
 
-      // cached positions at or after the insertion point are now stale
-      for(int i = 0; i < this.cache.size(); ++i) {
-         if (((ConnectionSlot)this.cache.get(i)).attempts >= index) {
-            this.cache.remove(i);
-            --i;
-         }
-      }
+      this.dropCachedFrom(index);
 
       IntLeaf leaf = this.currentLeaf;
       int offset = this.offsetInLeaf;
@@ -96,19 +101,71 @@
          leaf.next = split;
          split.next = next;
          // Both maxima are rescanned, because the moved values may include the old maximum.
-         leaf.max = 0;
-
-         for(int i = 0; i < leaf.used; ++i) {
-            leaf.max = Math.max(leaf.max, values[i]);
-         }
-
-         split.max = 0;
-
-         for(int i = 0; i < split.used; ++i) {
-            split.max = Math.max(split.max, split.values[i]);
-         }
-      }
-
+         this.refreshMax(leaf);
+         this.refreshMax(split);
+      }
+
+      ++this.modCount;
+   }
+
+   /**
+    * Removes the values from fromIndex (inclusive) to toIndex (exclusive). An empty range changes
+    * nothing.
+    */
+   public void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+         throw new ArrayIndexOutOfBoundsException("from = " + fromIndex + ", to = " + toIndex + ", length = " + this.size);
+      }
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      // The leaf holding the value before the range always survives, so later leaves can be
+      // unlinked from it. A range starting at 0 has no such value and starts at the root.
+      IntLeaf leaf = this.rootLeaf;
+      int offset = 0;
+      if (fromIndex > 0) {
+         this.seek(fromIndex - 1);
+         leaf = this.currentLeaf;
+         offset = this.offsetInLeaf + 1;
+      }
+
+      this.dropCachedFrom(fromIndex);
+      int remaining = toIndex - fromIndex;
+      remaining -= this.cutFromLeaf(leaf, offset, remaining);
+
+      while(remaining > 0) {
+         IntLeaf next = leaf.next;
+         if (next.used <= remaining) {
+            remaining -= next.used;
+            this.unlinkNext(leaf);
+         } else {
+            remaining -= this.cutFromLeaf(next, 0, remaining);
+         }
+      }
+
+      // only the root can be empty here
+      if (leaf.used == 0 && leaf.next != null) {
+         this.rootLeaf = leaf.next;
+         this.recycle(leaf);
+         leaf = this.rootLeaf;
+      }
+
+      // Absorbs a small successor, so repeated removals do not leave a long chain of sparse
+      // leaves. The limit stays below BLOCK_SIZE to keep the next insert from splitting again.
+      IntLeaf next = leaf.next;
+      if (next != null && leaf.used + next.used <= this.BLOCK_SIZE * 3 / 4) {
+         System.arraycopy(next.values, 0, leaf.values, leaf.used, next.used);
+         leaf.used += next.used;
+         leaf.max = Math.max(leaf.max, next.max);
+         this.unlinkNext(leaf);
+      }
+
+      // the last seek result may name a recycled leaf
+      this.currentLeaf = leaf;
+      this.offsetInLeaf = offset;
+      this.size -= toIndex - fromIndex;
       ++this.modCount;
    }
 
@@ -161,6 +218,16 @@
       this.currentLeaf = node;
    }
 
+   // Cached positions at or after a change are stale, those before it stay valid.
+   private void dropCachedFrom(int index) {
+      for(int i = 0; i < this.cache.size(); ++i) {
+         if (((ConnectionSlot)this.cache.get(i)).attempts >= index) {
+            this.cache.remove(i);
+            --i;
+         }
+      }
+   }
+
    public int get(int index) {
       if (index < 0 || index >= this.size) {
          throw new ArrayIndexOutOfBoundsException("index = " + index + ", length = " + this.size);
@@ -169,6 +236,40 @@
          IntLeaf leaf = this.currentLeaf;
          int offset = this.offsetInLeaf;
          return leaf.values[offset];
+      }
+   }
+
+   // Removes up to count values of one leaf, starting at offset, and returns how many went.
+   private int cutFromLeaf(IntLeaf leaf, int offset, int count) {
+      int cut = Math.min(count, leaf.used - offset);
+      if (cut > 0) {
+         System.arraycopy(leaf.values, offset + cut, leaf.values, offset, leaf.used - offset - cut);
+         leaf.used -= cut;
+         this.refreshMax(leaf);
+      }
+
+      return cut;
+   }
+
+   private void unlinkNext(IntLeaf leaf) {
+      IntLeaf unlinked = leaf.next;
+      leaf.next = unlinked.next;
+      this.recycle(unlinked);
+   }
+
+   private void recycle(IntLeaf leaf) {
+      leaf.next = null;
+      if (this.leafPool.size() < MAX_POOLED_LEAVES) {
+         this.leafPool.add(leaf);
+      }
+   }
+
+   // Rescans one leaf. The maximum never goes below 0.
+   private void refreshMax(IntLeaf leaf) {
+      leaf.max = 0;
+
+      for(int i = 0; i < leaf.used; ++i) {
+         leaf.max = Math.max(leaf.max, leaf.values[i]);
       }
    }
 
@@ -186,11 +287,7 @@
             if (value >= previous) {
                node.max = value;
             } else {
-               node.max = 0;
-
-               for(int i = 0; i < node.used; ++i) {
-                  node.max = Math.max(node.max, node.values[i]);
-               }
+               this.refreshMax(node);
             }
          } else if (value > node.max) {
             node.max = value;
